When an address has no street, the user can accept a suggested one, which is then saved to the server. If that save fails, the screen stays open, but the address in the list already carries the street as though it had been stored. Choosing it again therefore sends it straight into the order without another attempt to save, so the order can go ahead with a street the server never accepted. After a failed save the address should be exactly as it was, and choosing it again should offer the suggestion again. Successful saves should behave as they do today.

The weakness is in the order of two steps. When the user confirms the suggested street, the handler writes resolvedInfo.streetName and resolvedInfo.streetId onto address, fills area and area_id from the county if area is empty, and only then calls saveAddress. The local object is changed before anyone knows whether the server accepts the change. The comment on saveAddress says that an error only shows a toast and leaves the screen open, so nothing there takes the values back.

That matters because of how selection decides what to do. selectAddress looks at whether street is empty: a blank street triggers the lookup, and an address with a street goes straight to submitAddress. After a failed save the street is no longer blank, so the user's natural reaction, tapping the same address again, skips the lookup and the save and submits the address. The failure is announced once and then silently treated as success.

Take an address with street "", area "A", and a lookup that returns street name "S" with id 7. Today, confirming sets street to "S" and street_id to 7, and the save is sent. If it fails, the address keeps "S" and 7. On the second tap the emptiness check is false and the address is submitted with a street the server has refused or never received. With the new order, the request still carries "S" and 7, but a failure leaves street at "", so the second tap goes through the lookup again and the user can confirm and retry the save.

The area has the same problem and needs the same treatment. Suppose area is "" and the lookup gives county "B" with id 5. Today both area fields are overwritten before the request, so a failure leaves "B" and 5 behind as well. I decide once, at the start of saveAddress, whether the area is to be filled, and use that one decision both for the arguments and for the later copy. An area that already has a name is still kept, and in this example a failed save leaves area at "" with its previous id.

I could instead keep the early assignment and restore the old values in the error callback. That means remembering four fields and putting each one back, and for the whole duration of the request the entity would still hold data that is not confirmed. It would also be easy to miss a field if the suggestion ever filled another one. Passing resolvedInfo into saveAddress and copying it on success needs no undo at all: the error path is correct because nothing has happened yet. saveAddress is private, so widening its parameters affects no other class.

The success path has to stay equivalent. saveReceiptAddress receives its arguments in the same positions with the same values as before; the street and, where needed, the area simply come from resolvedInfo rather than from an entity that has already been changed. When the save succeeds, the fields are copied before submitAddress runs, so what is submitted is the same completed address as today. The server's returned entity is still ignored, and I leave the error toast alone, since its text is not what misleads the user here.

Two comments become wrong or incomplete with this order. The one in the confirm handler says the street is copied onto the local entity there, and the one on saveAddress speaks of a locally updated address. Both should describe the new order, and the comment on selectAddress should say that a failed save leads back to the lookup, because that method relies on the street remaining blank.

A test should make the save fail after the suggestion is confirmed, check that street, street_id, area and area_id are unchanged, and then select the same address again and expect a new lookup rather than a submission. A second case should let the save succeed and check that the submitted address carries the suggested street, with the county used only when the area was empty. The arguments sent to the server are worth checking in both cases, since they now come from two objects.

@@ -367,7 +367,8 @@
 
     /**
      * A blank street triggers a lookup that may fill it in before submitting. Addresses with a
-     * street go straight to submitAddress.
+     * street go straight to submitAddress. The street stays blank when saving a filled-in one
+     * fails, so selecting the address again repeats the lookup.
      */
     private void selectAddress(ReceiptAddressEntity receiptAddressEntity) {
         if (TextUtils.isEmpty(receiptAddressEntity.street)) {
@@ -423,16 +424,9 @@
                 @Override
                 public void onConfirm() {
                     fillTipsDialog.dismiss();
-                    // Confirming copies the resolved street onto the local entity. The county
-                    // fills the area only when area was empty, so an existing area is kept. The
-                    // change is then saved to the server before submitting.
-                    address.street = resolvedInfo.streetName;
-                    address.street_id = resolvedInfo.streetId;
-                    if (TextUtils.isEmpty(address.area)) {
-                        address.area = resolvedInfo.countyName;
-                        address.area_id = resolvedInfo.countyId;
-                    }
-                    saveAddress(address);
+                    // The local entity is not touched here. saveAddress copies the resolved
+                    // street onto it only after the server has accepted the change.
+                    saveAddress(address, resolvedInfo);
                 }
             });
             fillTipsDialog.show();
@@ -440,10 +434,15 @@
     }
 
     /**
-     * The server's returned entity is ignored, and on success the locally updated address is
-     * submitted. On error only a toast is shown and the screen stays open.
-     */
-    private void saveAddress(final ReceiptAddressEntity address) {
+     * Saves the address with the resolved street filled in. The server's returned entity is
+     * ignored; on success the resolved values are copied onto the local address, which is then
+     * submitted. On error only a toast is shown, the screen stays open and the local address
+     * keeps its previous values, so an unsaved street can never be submitted by a later
+     * selection.
+     */
+    private void saveAddress(final ReceiptAddressEntity address, final AddressResolveEntity.ResolvedInfo resolvedInfo) {
+        // The county fills the area only when area is empty, so an existing area is kept.
+        final boolean fillArea = TextUtils.isEmpty(address.area);
         ReceiptAddressPresenter3 receiptAddressPresenter = new ReceiptAddressPresenter3(this, new ResultCallback<ReceiptAddressEntity>() {
             @Override
             public void onError(ApiError2 apiError2) {
@@ -452,6 +451,13 @@
 
             @Override
             public void onSuccess(ReceiptAddressEntity receiptAddressEntity) {
+                // The server holds these values now, so the local entity may carry them too.
+                address.street = resolvedInfo.streetName;
+                address.street_id = resolvedInfo.streetId;
+                if (fillArea) {
+                    address.area = resolvedInfo.countyName;
+                    address.area_id = resolvedInfo.countyId;
+                }
                 submitAddress(address);
             }
         }, new LoadingListener() {
@@ -466,8 +472,11 @@
             }
         });
         // Sends every address field in this fixed positional order, with 1 as the first argument,
-        // as loadAddressList also does.
-        receiptAddressPresenter.saveReceiptAddress(1, address.id, address.country, address.country_id, address.province, address.province_id, address.city, address.city_id, address.area, address.area_id, address.street, address.street_id, address.address, address.consignee, address.mobile, address.telephone);
+        // as loadAddressList also does. The street, and the area when it is empty, come from
+        // resolvedInfo because the local entity is unchanged until the save succeeds.
+        receiptAddressPresenter.saveReceiptAddress(1, address.id, address.country, address.country_id, address.province, address.province_id, address.city, address.city_id,
+                fillArea ? resolvedInfo.countyName : address.area, fillArea ? resolvedInfo.countyId : address.area_id, resolvedInfo.streetName, resolvedInfo.streetId,
+                address.address, address.consignee, address.mobile, address.telephone);
     }
 
     private void submitAddress(ReceiptAddressEntity address) {
